The settings page repeats itself. The user agreement and privacy policy rows each spell out the same steps to open a web page, the cache row's size text is produced by the same expression on opening and after clearing, and the two file tree walks each handle unreadable directories in their own way. A change to any of these has to be made twice, and a missed copy would make the page inconsistent. Each rule should be stated once, and the layout setup should read as a short list of rows. Nothing the user sees may change.

The setup of this page mixes two kinds of code. Some of it says which row does what, and some of it spells out how the work is done: building web addresses, measuring a directory, emptying it, formatting the result. The second kind is where the repetition sits, and it makes the list of rows harder to read than it needs to be. I want the setup to name the rows and leave the details to small private methods.

The clearest case is the pair of legal rows. Both find a row by id, attach a click listener, and start AdvancedWebActivity with a title and an address. The address is TradeConstants.WEB_BASE_URL, then a path, then ?share=0. Only the row id, the title resource and the path differ. A comment above them already explains that the two are built alike, which is a rule stated in prose while the code writes it out twice.

I put that rule into bindLegalRow, which takes the page's view and the three things that vary. The paths stay whole, file/userAgreement.html and file/privacyPolicy.html, so a search for either page name still leads to its row. I could shorten them further by moving file/ and .html into the method as well, but that saves a few characters and makes the pages harder to find, so only the query moves.

A tap on the user agreement row shows that the result holds. Today the address is the base URL followed by the single literal file/userAgreement.html?share=0. Afterwards it is the base URL, then file/userAgreement.html, then ?share=0, which joins to the same text. The privacy row works out the same way with its own path. The title is still looked up with getString inside the listener, so it is resolved at the tap, as it is now.

The cache row has the second repetition. Its description is set from Formatter.formatShortFileSize over sizeOf(getCacheDir()), once when the page is set up and once more in the click listener. If someone changed the format or the measured directory in one place only, the row would show one kind of figure on opening and another after a tap. Nothing in the code ties the two together.

With showCacheSize as the only writer of that text, both moments necessarily agree. I considered having the listener set a zero size after clearing, which would also avoid the second expression. That would be wrong, though: the present code deliberately measures again so that files which could not be deleted still count, and I keep that comment next to the call it explains.

The listener body itself moves to emptyCache, with its order intact: delete the contents, show the new size, then show the toast. In the setup the row then needs three short statements, which are finding it, showing its size and attaching the action. The field siClearCache has to stay a field, because showCacheSize writes to it from outside the setup. Its comment gives the click handler as the reason, which would be only half the story, so I reword it.

The third repetition is in the file helpers. sizeOf and deleteContents both call listFiles and both have to cope with its null result, but each does it in its own shape. One wraps its loop in a null check, while the other uses a conditional expression and an early return. The underlying rule is the same in both: a directory that is null or cannot be listed has nothing to walk.

A helper called childrenOf can state that rule once by returning an empty array in those cases. Both loops then run over its result directly. I prefer this to merging the two walks into one method with a callback or a flag. One walk adds up lengths and the other deletes after recursing, so a shared walker would be harder to follow than two short loops.

It also lets sizeOf lose its opening check for a null or missing file. File.isFile is false for a path that does not exist, and listFiles returns null there, so a missing file reaches an empty loop and yields 0. A null argument skips the isFile branch thanks to its own null check and also ends up with no children. The result is 0 in both cases, just as the early return gives now.

For an ordinary tree I can use the example in the comment on sizeOf: a folder with a 100-byte file and a subfolder holding a 50-byte file. Under the present code the folder is not a plain file, its children are listed, and 100 plus 50 gives 150. Under the new code the same two children come from childrenOf and the sum is again 150. An unreadable subfolder contributes 0 before and after, since a null listing simply turns into an empty array.

In deleteContents I leave the isDirectory check alone. With the helper in place it would be possible to recurse on every child, because a plain file has no children, but that would ask the file system for a pointless listing per file. The check also says plainly why the recursion is there. So only the guard at the top disappears, and a null or unreadable directory is still left untouched.

For anyone outside this class there is nothing to adapt to. The mine screen and the login manager open the page through startActivity(context), and that entry point is not involved. The new methods are private, so they add nothing that other code could come to depend on. The one thing to confirm when compiling is that the base activity has no methods with the same names and parameters; that is probably so, since the names are specific to this page.

There is already a test that brings this activity up with Robolectric, so the setup path probably gets some cover from it. What I would pin down beyond that is the behaviour at the joins: each legal row starts the web page with its own title and full address, including ?share=0, and a cache directory holding a nested file is empty after a tap while the directory itself remains. A check that the row's description matches the size measured after the tap would guard the part most easily broken by a later change.

@@ -42,7 +42,7 @@
 public class SettingActivity extends BaseActivity<BasePresenter<?>> {
 
     /**
-     * Kept as a field because the click handler rewrites its description after clearing.
+     * Kept as a field because showCacheSize writes its description, on opening and after clearing.
      */
     private SettingItem siClearCache;
 
@@ -76,25 +76,13 @@
         appNavBar.setTitle(getString(R.string.f16_settings));
         view.findViewById(R.id.si_display_setting).setOnClickListener(
                 v -> startActivity(new Intent(this, DisplaySettingActivity.class)));
-        // Both legal pages are built from the shared web base URL plus a path, with share=0 in the
-        // query.
-        view.findViewById(R.id.si_user_agreement).setOnClickListener(v -> AdvancedWebActivity.startActivity(
-                this, getString(R.string.f16_user_agreement),
-                TradeConstants.WEB_BASE_URL + "file/userAgreement.html?share=0"));
-        view.findViewById(R.id.si_privacy_policy).setOnClickListener(v -> AdvancedWebActivity.startActivity(
-                this, getString(R.string.f16_privacy_policy),
-                TradeConstants.WEB_BASE_URL + "file/privacyPolicy.html?share=0"));
+        bindLegalRow(view, R.id.si_user_agreement, R.string.f16_user_agreement,
+                "file/userAgreement.html");
+        bindLegalRow(view, R.id.si_privacy_policy, R.string.f16_privacy_policy,
+                "file/privacyPolicy.html");
         siClearCache = view.findViewById(R.id.si_clear_cache);
-        // sizeOf gives bytes, which Formatter turns into a short text with a unit.
-        siClearCache.setDesc(Formatter.formatShortFileSize(this, sizeOf(getCacheDir())));
-        siClearCache.setOnClickListener(v -> {
-            // Only the contents are deleted; the cache directory itself stays. The size is then
-            // measured again rather than set to zero, so files that could not be deleted still
-            // count.
-            deleteContents(getCacheDir());
-            siClearCache.setDesc(Formatter.formatShortFileSize(this, sizeOf(getCacheDir())));
-            ToastUtils.show(getString(R.string.f16_cache_cleared));
-        });
+        showCacheSize();
+        siClearCache.setOnClickListener(v -> emptyCache());
         SettingItem siVersion = view.findViewById(R.id.si_version);
         siVersion.setDesc(versionName());
 
@@ -113,6 +101,31 @@
         // Read once per initLayout; the recreate after a settings change reads it again.
         logout.setVisibility(UserHelper.isLogin() ? View.VISIBLE : View.GONE);
         logout.setOnClickListener(v -> logout());
+    }
+
+    /**
+     * Makes a row open one of the legal pages under the given title. The address is the shared web
+     * base URL plus the path, with share=0 in the query.
+     */
+    private void bindLegalRow(View view, int rowId, int titleId, String path) {
+        view.findViewById(rowId).setOnClickListener(v -> AdvancedWebActivity.startActivity(
+                this, getString(titleId), TradeConstants.WEB_BASE_URL + path + "?share=0"));
+    }
+
+    /** Shows the present size of the cache directory in the cache row. */
+    private void showCacheSize() {
+        // sizeOf gives bytes, which Formatter turns into a short text with a unit.
+        siClearCache.setDesc(Formatter.formatShortFileSize(this, sizeOf(getCacheDir())));
+    }
+
+    /** Empties the cache directory and brings the cache row up to date. */
+    private void emptyCache() {
+        // Only the contents are deleted; the cache directory itself stays. The size is then
+        // measured again rather than set to zero, so files that could not be deleted still
+        // count.
+        deleteContents(getCacheDir());
+        showCacheSize();
+        ToastUtils.show(getString(R.string.f16_cache_cleared));
     }
 
     /** Forgets the signed-in user on this device and tells the other screens (QuoteHolder 102). */
@@ -139,31 +152,20 @@
      * subfolder with a 50-byte file gives 150.
      */
     private static long sizeOf(File file) {
-        // A null or missing file counts as 0.
-        if (file == null || !file.exists()) {
-            return 0;
-        }
-        if (file.isFile()) {
+        if (file != null && file.isFile()) {
             return file.length();
         }
+        // A null or missing file and an unreadable directory have no children, so they count as 0.
         long size = 0;
-        File[] children = file.listFiles();
-        // listFiles returns null for a directory it cannot read, which then counts as 0.
-        if (children != null) {
-            for (File child : children) {
-                size += sizeOf(child);
-            }
+        for (File child : childrenOf(file)) {
+            size += sizeOf(child);
         }
         return size;
     }
 
     private static void deleteContents(File dir) {
-        // A null or unreadable directory is left alone.
-        File[] children = dir == null ? null : dir.listFiles();
-        if (children == null) {
-            return;
-        }
-        for (File child : children) {
+        // A null or unreadable directory has no children here and is left alone.
+        for (File child : childrenOf(dir)) {
             if (child.isDirectory()) {
                 // A directory's children go first, because deleting a directory that is not empty
                 // fails.
@@ -175,6 +177,16 @@
         }
     }
 
+    /**
+     * The entries of a directory, or an empty array if there is nothing to walk: the directory is
+     * null, missing, unreadable or not a directory at all.
+     */
+    private static File[] childrenOf(File dir) {
+        // listFiles returns null, not an empty array, when it cannot list the directory.
+        File[] children = dir == null ? null : dir.listFiles();
+        return children == null ? new File[0] : children;
+    }
+
     /** The display settings changed: the page is drawn again with them. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EmptyHolder event) {
